The favorites screen has the same UI code written out more than once, and the copies have already started to drift. The "提示" confirm dialog with "确定"/"取消" buttons is built in full three times: for the unfavorite prompt, the network-busy retry and the login prompt. Opening a news item's detail screen is also written twice: once in the row click listener and again in the adapter's own click method. Only the first copy respects the open unfavorite prompt. I want each of these written once, with the same messages, buttons, extras and behaviour as today, so future fixes cannot land in one copy only.

The fragment builds an AlertDialog in three places with the same shape. The long-press handler in onViewCreated creates one with title "提示", message "是否取消该收藏？", a "确定" button that runs the unfavorite flow and a "取消" button that clears mshowFavriotyWnd. The myHander callback builds two more. The NETWORK_BUSY one says "网络繁忙，是否重新加载数据.....？"; its confirm resets the adapter's init flag and calls onResume, and its cancel calls dialog.cancel(). The NO_LOGON one says "未登录，是否现在登录.....？"; its confirm starts LoginActivity and its cancel listener has an empty body. Every copy repeats the Builder chain, the title, both button labels, create() and show(). Only the message and the two listeners change.

The second duplication sits in ListAdapter. getView attaches a fresh anonymous View.OnClickListener to each newly inflated row. It checks mshowFavriotyWnd, reads the ViewHolder from the tag, fills a Bundle with "index", "commenNumber", "tilte" and "thumb", and starts NewsDetailVideoActivity. ListAdapter also implements View.OnClickListener, and its onClick method builds the same Bundle and starts the same activity, but without the mshowFavriotyWnd check. Nothing in the fragment registers the adapter as a listener, so that method is dead weight today. It is also a trap: anyone who wires it up gets a row click that opens the detail screen while the unfavorite prompt is still showing.

For the dialogs I want one private helper that takes the message and the two listeners and does the build-and-show. The title and button labels live only there. Each call site keeps its own listener bodies untouched, so each branch's meaning stays exactly as it is. I considered a helper that takes only the confirm listener and hardcodes an empty cancel. That would not fit: the three cancel actions really differ. One clears mshowFavriotyWnd, one calls dialog.cancel(), and one does nothing. So the helper takes both listeners.

For the NO_LOGON prompt I pass null as the cancel listener instead of keeping an empty anonymous class. AlertDialog.Builder.setNegativeButton with a null listener still shows the button, and tapping it dismisses the dialog, which is all the empty listener did before. The NETWORK_BUSY cancel I keep as it is, because dialog.cancel() is not the same call as the default dismissal. It fires any cancel listener, and I don't want to reason about whether that matters here.

For the row clicks, the simplest fix uses the interface ListAdapter already implements. getView registers ListAdapter.this as the row's click listener, and the adapter's onClick becomes the single place that opens the detail screen. onClick gains the mshowFavriotyWnd guard as an early return, so the behaviour equals the inline listener's today. The comment about ids being narrowed to int moves with the Bundle code. I keep the unused `type` local as it stands so that the method body otherwise stays what it was.

I also considered leaving both listeners and pulling the Bundle-and-start code into a helper that both call. That still leaves two listener objects for one job, plus a public onClick that silently skips the guard. Making the adapter the listener removes the anonymous class entirely. As a side benefit, every inflated row shares one listener instance instead of each getting its own.

The getView comment above the inflation still holds after the change. It says the listener is attached only when a row view is first inflated and reads the holder from the tag at click time. setOnClickListener(ListAdapter.this) still runs only inside the view == null branch, and onClick still casts view.getTag() to ViewHolder. A recycled view therefore keeps opening whichever item getView last bound to it, because the item and pos assignments below the branch are untouched.

Here is a concrete example. A row bound to an item with id 4821, commendNum 12, title "A" and images "x.jpg" is tapped while no prompt is up. Today the inline listener starts NewsDetailVideoActivity with index 4821, commenNumber 12, tilte "A" and thumb "x.jpg". After the change the adapter's onClick passes the same guard and puts the same four extras, so the intent is identical. Now take the same row when the user has just long-pressed another row, so mshowFavriotyWnd is true. Today the inline listener skips the whole body. After the change onClick returns before building anything, so again nothing starts.

For the dialogs, take the long-press path where the user taps "确定". Today the positive listener clears mshowFavriotyWnd, reads the user, and either posts NO_LOGON or, when no request is pending, starts the unfavorite thread. After the change the helper receives that same listener object and registers it under "确定", so the same code runs. A tap on "取消" still runs the listener that only clears mshowFavriotyWnd.

Null activity handling does not change. The two handler branches already test getActivity() != null before building a dialog, and that test stays in their if conditions. The long-press path never tested it, and the helper adds no test either. So a detached fragment behaves exactly as before on each path. I deliberately keep that out of the helper, because adding a guard there would be a behaviour change this refactor does not ask for.

The long-press call keeps its existing inner indentation. Only the opening Builder lines and the closing setNegativeButton/create/show lines change, and the listener bodies in between stay as they are. The handler branches are short enough to rewrite in the new form with normal indentation. The return false at the end of onItemLongClick and the return false in the handler callback are untouched, so event consumption is unchanged.

Nothing outside the fragment depends on what changes. Favorite constructs the fragment with the no-argument constructor and hands it to a FragmentTransaction, and that path is untouched. ListAdapter is a protected member of the fragment, and it and its public onClick are very probably used nowhere else, so adding the guard to onClick narrows no real caller. No request body, Bundle key, saved state key or message text changes. The dialog message strings stay in place, now as arguments.

A test should pin down four things. With mshowFavriotyWnd true, a row click starts no activity. With it false, the started intent targets NewsDetailVideoActivity and carries the four extras with the row's values. Each of the three prompts shows "提示" with "确定" and "取消" and its own message. The NO_LOGON "取消" button closes the dialog without starting LoginActivity, and the NETWORK_BUSY "确定" button clears the init flag and triggers a reload when the user is signed in.

@@ -110,6 +110,18 @@
 		mType = 1;
 	}
 
+	/**
+	 * Shows the fragment's standard prompt: the shared title, the given message and the shared
+	 * confirm and cancel buttons. A null listener leaves that button with only the default
+	 * behaviour of closing the dialog.
+	 */
+	private void showPrompt(String message, DialogInterface.OnClickListener onConfirm,
+							DialogInterface.OnClickListener onCancel) {
+		AlertDialog adig = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", onConfirm).setNegativeButton("取消", onCancel).create();
+		adig.show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 					   @Nullable Bundle savedInstanceState) {
@@ -153,8 +165,7 @@
 				 // Set before the dialog appears so the row's own click handler skips opening the
 				 // detail screen while the prompt is up.
 				 mshowFavriotyWnd = true;
-						AlertDialog adig = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("是否取消该收藏？")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						showPrompt("是否取消该收藏？", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
 										mshowFavriotyWnd = false;
 
@@ -193,14 +204,12 @@
 											}
 										}
 									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								}, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
 										mshowFavriotyWnd = false;
 
 									}
-								}).create();
-
-						adig.show();
+								});
 					return false;
 			}
 		});
@@ -435,30 +444,7 @@
 			// currently shows.
 			if (view == null) {
 				view = mLayoutInflater.inflate(R.layout.consultingset_item_list, null);
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (!mshowFavriotyWnd) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							ViewHolder vmHolder = (ViewHolder) view.getTag();
-
-							// Ids are narrowed to int for the detail screen's
-							// extras.
-							bundle.putInt("index", (int) vmHolder.item.id);
-							bundle.putInt("commenNumber", vmHolder.item.commendNum);
-							bundle.putString("tilte", vmHolder.item.title);
-							bundle.putString("thumb", vmHolder.item.images);
-
-
-							int type = vmHolder.item.type;
-							intent.setClass(view.getContext(), NewsDetailVideoActivity.class);
-							intent.putExtras(bundle);// 将常量通过intent传递
-							startActivity(intent);
-						}
-					}
-
-				});
+				view.setOnClickListener(ListAdapter.this);
 				viewHolder = new ViewHolder();
 				viewHolder.titleTextView = view.findViewById(R.id.followed_list_item_title);
 				viewHolder.createTimeTextView = view.findViewById(R.id.followed_list_item_source);
@@ -480,13 +466,21 @@
 			return view;
 		}
 
+		/**
+		 * Handles every row click. While the unfavorite prompt is up nothing opens; otherwise the
+		 * detail screen starts for the item the row's holder currently holds.
+		 */
 		@Override
 		public void onClick(View view) {
-
+			if (mshowFavriotyWnd) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			ViewHolder vmHolder = (ViewHolder) view.getTag();
 
+			// Ids are narrowed to int for the detail screen's
+			// extras.
 			bundle.putInt("index", (int) vmHolder.item.id);
 			bundle.putInt("commenNumber", vmHolder.item.commendNum);
 			bundle.putString("tilte", vmHolder.item.title);
@@ -560,43 +554,33 @@
 			// which starts a fresh first-page load if the user is still signed in.
 			if (msg.what == NETWORK_BUSY && getActivity() != null) {
 
-				AlertDialog adig = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("网络繁忙，是否重新加载数据.....？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								mAdapter.SetInitStatus(false);
-								onResume();
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-
-							}
-						}).create();
-				adig.show();
+				showPrompt("网络繁忙，是否重新加载数据.....？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mAdapter.SetInitStatus(false);
+						onResume();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+
+					}
+				});
 			}
 
 			if (msg.what == NO_LOGON && getActivity() != null) {
 
-				AlertDialog adig = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("未登录，是否现在登录.....？")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								Intent intent = new Intent();
-
-								intent.setClass(getActivity(), LoginActivity.class);
-
-								startActivity(intent);
-
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).create();
-				adig.show();
+				showPrompt("未登录，是否现在登录.....？", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						Intent intent = new Intent();
+
+						intent.setClass(getActivity(), LoginActivity.class);
+
+						startActivity(intent);
+
+					}
+				}, null);
 			}
 
 			// Clears the request guard, shows the success text from msg.obj, then drops the row at
